The summary panel lets an installer author replace text in the product summary with a regex, but only the first match is ever changed. A wording or tag that occurs several times is left half converted. Differences in upper and lower case also defeat the match unless the author knows to embed a flag in the regex.

Let authors choose, as two independent panel settings, to replace every match and to ignore case, including for non-English letters. Both are off by default, so existing installers show the same summary. An empty regex must still insert the replacement just once, at the start.

The substitution lives at the end of the try block in getSummary. The present code compiles getRegex(), searches the text, returns the text as it is when nothing is found, and otherwise calls text.replaceFirst with the regex and the replacement. There is no branch that could touch a second match, and the Pattern is compiled without any flags. Those two facts are the whole cause: the panel offers a pattern and a replacement, but no say in how they are applied.

The first limit is the more serious one, because an author cannot easily configure a way around it. A regex that swallows everything from the first occurrence to the last would need a replacement that rebuilds the text in between, and that only works when the number of occurrences is known in advance. A product summary probably varies with the products and features involved, so that number is not something to rely on.

The second limit does have a workaround, since Java accepts an embedded (?i) at the start of a regex. I still think a setting is worthwhile. The person filling in panel properties is not necessarily fluent in Java regex syntax, and the plain (?i) covers only ASCII letters. Summaries are probably shown in several languages, so a switch that says "ignore case" should also treat É and é as equal.

A concrete input makes the gap clear. Take the text "<B>Product</B> in <b>dir</b>", the regex "<(/?)b>" and the replacement "<$1i>". Under the present lines the search is case sensitive, so the first match is the lower-case opening tag, and the result is "<B>Product</B> in <i>dir</b>". That is worse than no substitution, because an i element is now closed by a b tag.

With the new lines and both settings on, the same input gives "<i>Product</i> in <i>dir</i>". With only the replace-all setting on it gives "<B>Product</B> in <i>dir</i>", and with only the ignore-case setting on it gives "<i>Product</B> in <b>dir</b>". The four combinations all differ, which is why I want two separate booleans and not one combined "thorough" mode. Each is useful alone, and an author who wants a single case-insensitive change should be able to have it.

I considered simply switching replaceFirst to replaceAll. That would be a much smaller change, but it would alter the output of any installer whose regex happens to match more than once, and some may depend on only the first heading being rewritten. It would also be disastrous for an installer that sets only a replacement, because the regex field starts as an empty string. So the new behaviour has to be opt-in, with both fields false.

The empty regex needs care even when the option is on. An empty pattern matches at every position, so replaceAll on "abc" with the replacement "-" yields "-a-b-c-". The present lines give "-abc", and the field comment above regex describes exactly that insertion at the start as the intended meaning. Authors can therefore use an empty regex to put a heading in front of the summary. I keep that meaning by taking the replace-all branch only when the regex has a length greater than zero; otherwise replaceFirst runs as today.

That guard is deliberately about the empty regex and not about every pattern capable of matching nothing. Something like "x*" with replace-all on will insert the replacement at each empty match, which is the ordinary Java result for such a pattern. Filtering out zero-length matches would mean a hand-written loop and would break legitimate uses, such as a lookahead that marks positions. An author who writes such a pattern and asks for every match gets every match.

For the implementation I create one Matcher and use it for both the search and the replacement. Today the regex is compiled once for the search and again inside String.replaceFirst. That second compilation knows nothing about flags, so leaving text.replaceFirst in place would make the search ignore case while the replacement did not. Calling find first does no harm to the later call, because both Matcher.replaceFirst and Matcher.replaceAll reset the matcher before they start.

The flags are chosen in a small private method that returns the compiled Pattern, which keeps getSummary readable. With ignore-case off it passes 0, which is equivalent to compiling without flags. With it on it passes CASE_INSENSITIVE together with UNICODE_CASE; the first alone would handle only ASCII. Prefixing the regex string with an embedded flag would also work, but it would make an empty regex look non-empty and put the guard above at risk.

Failure behaviour stays where it is. A null text still throws when the matcher is created, so the comment about a missing summary.msg remains accurate. A malformed regex still raises an unchecked exception that the ServiceException handler does not catch, and group references such as $1 in the replacement keep their meaning, since String.replaceFirst is itself defined in terms of the Matcher method. The AWT, Swing and console implementations all call getSummary() without arguments and use the returned string, so they need no adjustment and all gain the options together.

The settings need public getters and setters in the usual bean form, because that is probably how the wizard tooling discovers and stores panel properties. I place each pair next to the property it modifies: replace-all after the replacement accessors, ignore-case after the regex ones. The setters only assign, as setRegex and setReplacement do. setShowBorder also calls propertyChanged, but these settings belong with the two string properties, and I prefer that they behave alike. Whether a saved wizard definition lacking the new properties loads cleanly should still be checked; the false defaults ought to cover it.

A test should pin the defaults first: with neither setting touched, the tagged example must give the half-converted string shown above. Then come the other three combinations on the same text, the empty regex with replace-all on giving "-abc" for "abc", and a text without any match returned unchanged under both settings. One case with É in the text and é in the regex should confirm the non-ASCII part. ProductService would have to be stubbed to supply summary.msg, which is probably the only awkward piece of the setup.

@@ -9,11 +9,16 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The SummaryPanel displays the summary of currently installed products, as well as
  * install actions.
+ * <p>
+ * The summary text can be adjusted before it is displayed: text matching the regex property is
+ * replaced with the replacement property. By default only the first match is replaced and case is
+ * significant; the replaceAll and ignoreCase properties change that independently of each other.
  */
 public class CustPreSummaryPanel extends WizardPanel {
 	/**
@@ -46,6 +51,15 @@
 	private String regex = "";
 	private String replacement = "";	
 	/**
+	 * Whether every match of the regex is replaced instead of only the first one. Has no effect on
+	 * an empty regex, which inserts the replacement once at the start in either case.
+	 */
+	private boolean replaceAll = false;
+	/**
+	 * Whether the regex is matched without regard to upper and lower case.
+	 */
+	private boolean ignoreCase = false;
+	/**
 	 * Overridden queryEnter() to add a string resource specified by the user for displaying
 	 * a busy message when summary is being loaded.
 	 */	
@@ -70,16 +84,32 @@
             String text = summary.getProperty("summary.msg");
 			
 			// Text in which the regex matches nowhere is returned unchanged.
-			if (!Pattern.compile(getRegex()).matcher(text).find())
+			Matcher matcher = compileRegex().matcher(text);
+			if (!matcher.find())
 				return text;
+			// An empty regex matches at every position, so it is never applied more than once.
+			else if (isReplaceAll() && getRegex().length() > 0)
+				return matcher.replaceAll(getReplacement());
 			else
-				return text.replaceFirst(getRegex(),getReplacement());
+				return matcher.replaceFirst(getReplacement());
 		} catch (ServiceException se) {
 			logEvent(this, "err", se);
 			// On service failure the localized error prefix plus the exception text is displayed
 			// instead of the summary.
 			return LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources","errorOccured") + se;
 		}
+	}
+	
+	/**
+	 * Compiles the regex with the flags that follow from the ignoreCase property.
+	 */
+	private Pattern compileRegex() {
+		int flags = 0;
+		if (isIgnoreCase()) {
+			// CASE_INSENSITIVE alone covers only ASCII letters, summaries can be localized.
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(getRegex(), flags);
 	}
 	
 	public void setShowBorder(boolean show) {
@@ -109,6 +139,23 @@
 		this.replacement = replacement;
 	}
 
+	/**
+	 * Returns whether every match of the regex is replaced.
+	 */
+	public boolean isReplaceAll()
+	{
+		return replaceAll;
+	}
+
+	/**
+	 * Sets whether every match of the regex is replaced (true) or only the first one (false, the
+	 * default). An empty regex always inserts the replacement once, at the start of the summary.
+	 */
+	public void setReplaceAll(boolean replaceAll)
+	{
+		this.replaceAll = replaceAll;
+	}
+
 	public String getRegex()
 	{
 		return regex;
@@ -117,6 +164,23 @@
 	public void setRegex(String regex)
 	{
 		this.regex = regex;
+	}
+
+	/**
+	 * Returns whether the regex is matched without regard to case.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether the regex is matched without regard to case, including letters outside ASCII.
+	 * The default is false.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
